Leaving the chlorine detail screen does not protect what the user typed in a consistent way. The volver button closes it at once, even with a half-filled form. The back key asks first only when adding a row, so edits to an existing row are silently lost. It also asks when nothing has been entered.

Both exits should ask for confirmation whenever the form, signature included, differs from how it was when the screen opened, in add and edit mode alike. An untouched form should close without a question. Keep the existing dialog texts.

There are two ways out of this screen without saving, and they follow different rules. The click listener on volver calls finish() and nothing else, so it never asks. The back key is handled in onKeyDown, which shows a confirmation dialog, but only when id_interno is 0, meaning that a new row is being added. In edit mode the key falls through to super.onKeyDown and the screen closes by default handling.

The cause is that the decision rests on the mode and not on the content of the form. Add mode is treated as if it always held unsaved work, and edit mode as if it never did. Neither assumption holds. Someone who corrects a stored row has as much to lose as someone who fills in a new one, and someone who opens the add form by mistake has nothing to lose at all.

Take an existing row whose n_bins is "12", and suppose the user changes the field to "15" and presses back. Today id_interno is not 0, so no dialog is built and the "15" is gone. With volver, finish() runs and the result is the same. In the new version the current values contain "15" where the starting values contain "12", so both exits show the dialog, and the screen closes only if the user accepts.

The opposite example is an add form that nobody has touched. Today back shows the dialog because id_interno is 0, although there is nothing to save. In the new version the current values equal the starting ones, hayCambios returns false, and the key goes to super.onKeyDown as it already does in edit mode. This is a deliberate difference in add mode: the question appears only when there is something to lose.

The smallest fix would be to drop the id_interno test and always ask. I do not want that, because opening a row just to look at it would then cost an extra tap on every exit, and people soon learn to accept such a dialog without reading it. Attaching a text watcher to each field and setting a flag is another option. However, a flag stays set when the user types something and then restores it, and the signature is not a text field, so it would need separate handling anyway.

Comparing values is simpler. datosFormulario collects the four texts and firma_responsable into a list, datosIniciales keeps the list from the moment the screen opens, and hayCambios compares the two with !=. Kotlin compares lists by their elements, so no further code is needed. Changing "12" to "120" and back to "12" counts as no change, and so does picking the date that is already in the field. Including firma_responsable means that a signature drawn or cleared while the screen is open counts too, provided its path changes.

The moment at which the starting values are taken matters. They have to be read after the stored row has been put into the form, otherwise every edit would look modified from the start. I therefore take them in onCreate once the branch that separates the two modes has finished, just before the save button gets its listener. Reading them from the views also means that add mode needs no special case: whatever the empty form shows is its reference. After a rotation, Android restores the text fields after onCreate, so typed text is still compared with the original values. Whether firma_responsable survives a rotation is a separate matter that I leave alone.

The dialog moves into confirmarSalida, so that volver and the back key share it. It keeps the same title, message and button texts, and accepting still calls finish(), while the negative button only cancels the dialog. In onKeyDown I keep returning false after showing it, exactly as the present code does, and I leave the unchanged form to super.onKeyDown instead of calling finish() there. The KDoc on onKeyDown says that only add mode asks, which stops being true, so it has to be rewritten with the method.

For callers little changes. HistorialCloroLaminasDetalle opens this activity with an Intent, and neither the class name nor the way it is started is affected. The confirmation path sets no result of its own before finish(), just like the present one, so a caller cannot mistake an abandoned form for a saved one. The three new functions and the new property are private, which keeps them out of reach of other classes.

A test should cover both exits in both modes. With an untouched form, volver and back should close the activity and show no dialog. With one text field changed, each should show the dialog, keep the activity open on cancel and finish it on accept. I would add one case where a field is changed and then restored, which must not ask, and one where only firma_responsable differs, which must ask. The edit mode cases need a stored row with values in it, because they also prove that the starting values are taken after the row is loaded.

@@ -67,6 +67,11 @@
     private var year: Int = 0
     private var usuario = ""
     private var campo = "0"
+    /**
+     * Form values as they were when the screen opened. hayCambios compares the current values
+     * with them.
+     */
+    private var datosIniciales = emptyList<String>()
 
     //Ruta donde se guardara las imagenes
     private var mPath = ""
@@ -118,7 +123,11 @@
 
         val volver = findViewById<Button>(R.id.volver)
         volver.setOnClickListener {
-            finish()
+            if (hayCambios()) {
+                confirmarSalida()
+            } else {
+                finish()
+            }
         }
 
         val firma = findViewById<ImageView>(R.id.firma)
@@ -150,6 +159,10 @@
         }else {
             title = resources.getString(R.string.agregar_cloro_laminas_detalle)
         }
+
+        // Taken after the stored row is loaded, so in edit mode the reference is that row and not
+        // an empty form.
+        datosIniciales = datosFormulario()
 
         val guardar_= findViewById<Button>(R.id.guardar)
         guardar_.setOnClickListener {
@@ -399,6 +412,31 @@
         }
     }
 
+    //Valores actuales del formulario, incluida la ruta de la firma
+    private fun datosFormulario(): List<String> {
+        return listOf(
+            fecha.text.toString(),
+            nBins.text.toString(),
+            litroAgua.text.toString(),
+            resposable.text.toString(),
+            firma_responsable
+        )
+    }
+
+    private fun hayCambios(): Boolean {
+        return datosFormulario() != datosIniciales
+    }
+
+    //Pregunta al usuario antes de salir sin guardar
+    private fun confirmarSalida() {
+        val d = AlertDialog.Builder(this)
+        d.setTitle(resources.getString(R.string.Alerta))
+        d.setMessage(resources.getString(R.string.quiere_salir))
+        d.setPositiveButton(resources.getString(R.string.si_)) { dialogInterface, i -> finish() }
+        d.setNegativeButton(resources.getString(R.string.Cancelar)) { dialog, i -> dialog.cancel() }
+        d.create().show()
+    }
+
     //Permiso de camara y escritura
     private fun mayRequestStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -421,24 +459,14 @@
     }
 
     /**
-     * Only in add mode does back ask for confirmation before leaving, because the unsaved form
-     * would be lost. super.onKeyDown is skipped there, and the activity finishes only when the
-     * user picks the yes option. Edit mode and all other keys use the default handling.
+     * Back asks for confirmation when the form has unsaved changes, in add and edit mode alike.
+     * super.onKeyDown is skipped there, and the activity finishes only when the user picks the yes
+     * option. An unchanged form and all other keys use the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (id_interno  == 0){
-                val d = AlertDialog.Builder(this)
-                d.setTitle(resources.getString(R.string.Alerta))
-                d.setMessage(resources.getString(R.string.quiere_salir))
-                d.setPositiveButton(resources.getString(R.string.si_)) { dialogInterface, i -> finish() }
-                d.setNegativeButton(resources.getString(R.string.Cancelar)
-                ) { dialog, i -> dialog.cancel() }
-                val alertDialog = d.create()
-                alertDialog.show()
-                return false
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && hayCambios()) {
+            confirmarSalida()
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
